The episode adapter always presents the whole season as one run of rows, so a long season becomes a very long grid, and a screen cannot offer blocks such as 1-20 and 21-40. Let a screen ask for the episodes to be shown one block at a time, find out which blocks exist and how to label them, and switch between them. The playing episode must stay correctly marked, and its block should come into view, with a refresh, when the selection moves there. Screens that do not ask for blocks must behave exactly as they do now.

The adapter has a one-to-one view of its data. getCount returns vodList.size(), getItem returns vodList.get(position), getItemId returns the position itself, and the bind call passes the same position to initSerialAdapterView as both the place to read the Vod from and the index to compare with selectedPosition. A row number and an episode index are the same thing everywhere, so there is no way to show part of a season.

With 45 episodes, getCount gives 45 and the episode at index 23 is row 23. A screen that wants a strip of blocks above the grid can only fake it today by handing replaceData a slice of the season. That goes wrong quickly: vodList would then hold just the slice, and selectedPosition would have to be recomputed by the screen for each slice.

Slicing outside is especially awkward because vodList is public and the phone detail screens index it directly with a position to pick the episode to play. They rely on it being the complete season. So I keep vodList whole and make the adapter show a window over it, with one translation from row to episode index that every override shares.

The state is small: rangeSize, where 0 means no blocks, and currentRange, the block on show. The start of a block is range times rangeSize, which is 0 when rangeSize is 0, and the end is the smaller of the next block's start and the list size, or simply the list size without blocks. With the default values getVodIndex(position) returns position and getCount returns the list size, so a screen that never calls setRangeSize gets the counts, items and ids it gets now.

With 45 episodes and a block size of 20, getRangeCount gives 3 and the labels are 1-20, 21-40 and 41-45. If index 23 is selected, block 1 is shown, getCount is 20, and row 3 maps back to index 23. The bind call receives 23 and a selectedPosition of 23, just as it does in the undivided list, so whatever marking that helper does keeps working on full-season numbers. Passing the bare row there would compare 3 with 23 and probably lose the mark.

I keep selectedPosition as an index into the whole season and do not turn it into a row number. Callers already pass season indexes, and a block-relative value would change meaning whenever the user browses to another block. Browsing with showRange therefore leaves the selection alone: looking at 41-45 while index 23 plays simply shows no selected row.

Selecting is different. When playback moves from index 19 to index 20, the playing episode leaves the first block, and the grid should follow. setSelectedPosition therefore finds the block of the stored index and shows it. This has a consequence for refreshing: the method triggers no refresh today, yet a block switch can change the row count, and an Android list view throws if its adapter's count changes without a notification. So showRange notifies, but only when the block really changes. Without blocks the answer is always block 0, which is already current, and nothing is fired.

The existing bound in setSelectedPosition needs care. It only lowers values strictly above the list size, so with 40 episodes the value 40 is stored as it is. Dividing by 20 would give block 2, when only blocks 0 and 1 exist. findRange caps the result at the last block, so block 1 is shown. Negative values are also stored unchanged today, and those map to the first block. I leave the stored values alone, since changing what reaches the bind call is a separate question.

Changing the data has to reset the window too. clearData goes back to block 0 before it notifies, so nothing points past an empty list. replaceData recomputes the block from selectedPosition against the new list, because a shorter season may not have the old block at all. It still does not notify by itself, so that duty stays with the caller as its comment says.

One order of calls is worth knowing. If a screen clears the list and then selects index 3 before supplying the new episodes, the present bound turns 3 into -1, because 3 is above a size of 0. That happens with or without blocks, and the new season then opens at its first block. A screen that wants the right block should select after replaceData. I do not alter this here.

Because vodList can be reached from outside, other code could shorten it without going through these methods. In that case the start of the current block might lie beyond the end of the list, and the subtraction would go negative. getCount floors the result at zero, which is cheap and gives an empty grid where a negative count would confuse the list view.

For screens, the main obligation is the tap handler. A tapped row is no longer an index into vodList once blocks are on, so getVodIndex is public for that translation, and getItemId returns the same season index, which an item click listener also receives as its id. The detail screens need to use one of these before they turn blocks on, together with a strip built from getRangeCount, getRangeLabel and getCurrentRange. Until then nothing changes for them.

I considered the platform's SectionIndexer, which also describes groups of rows. It only helps a fast scroller jump within one long list; every row would still be in the grid, so it does not give blocks. Labels count places in the list, starting at 1. That probably matches the episode numbers on the rows, but a season with missing episodes should be checked when the strip is built.

Tests should first fix the default: 45 episodes give a count of 45, getItemId(23) is 23, and setSelectedPosition notifies no observer. With a block size of 20 they should check counts of 20, 20 and 5, a final label of 41 alone for 41 episodes, a selection crossing from 19 to 20 that notifies once, index 40 of 40 landing in block 1, and out-of-range showRange calls being ignored. A last case should replace a 45-episode season by one of 10 while block 2 is shown, and expect block 0 with 10 rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of episodes. Each row's text view is handed to
- * ViewUtil.initSerialAdapterView along with the episode Vod, the row index, the selected index and
- * the music-video flag. The adapter holds its own list: the constructor copies into it,
+ * ViewUtil.initSerialAdapterView along with the episode Vod, its index in vodList, the selected
+ * index and the music-video flag. The adapter holds its own list: the constructor copies into it,
  * replaceData swaps its contents and clearData empties it.
+ * After setRangeSize only one block of episodes is shown at a time. vodList and the selected index
+ * always refer to the whole season; getVodIndex turns a row position into an index in vodList.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -28,13 +30,17 @@
 public final class EpisodeAdapter extends BaseAdapter {
 	/** 布局加载器 **/
 	private LayoutInflater layInflater;
-	/** 集数集合 **/
+	/** 集数集合，始终为全部分集，与当前分段无关 **/
 	public List<Vod> vodList = new ArrayList<Vod>();
 
 	/** 上下文 **/
 	private Context context;
-	/** 当前播放 **/
+	/** 当前播放，在vodList中的下标 **/
 	private int selectedPosition;
+	/** 每段集数，0表示不分段 **/
+	private int rangeSize = 0;
+	/** 当前显示的分段，不分段时始终为0 **/
+	private int currentRange = 0;
 
 
     /**
@@ -69,13 +75,41 @@
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		// Only values above the list size are lowered to the last index: with 5 episodes, 9
-		// becomes 4, while 3 is kept. Negative values are stored unchanged. No refresh is
-		// triggered.
+		// becomes 4, while 3 is kept. Negative values are stored unchanged. A refresh is
+		// triggered only when the selected episode lies in another block than the one shown.
 		if (selectedPosition > vodList.size()) {
 			this.selectedPosition = vodList.size() - 1;
 		} else {
 			this.selectedPosition = selectedPosition;
 		}
+		showRange(findRange(this.selectedPosition));
+	}
+
+	/**
+	 * 设置每段集数，并显示当前选中分集所在的分段
+	 * 
+	 * @param rangeSize
+	 *            每段集数，小于等于0表示不分段
+	 */
+	public final void setRangeSize(int rangeSize) {
+		this.rangeSize = Math.max(0, rangeSize);
+		this.currentRange = findRange(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示指定分段，不改变选中位置
+	 * 
+	 * @param range
+	 *            分段下标，从0开始，无效值被忽略
+	 */
+	public final void showRange(int range) {
+		if (range < 0 || range >= getRangeCount() || range == currentRange) {
+			return;
+		}
+		currentRange = range;
+		// The blocks can differ in length, so the view must always hear about the switch.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,6 +119,7 @@
 		// vodList is created at declaration, so the clear and refresh always run.
 		if (null != vodList) {
 			vodList.clear();
+			currentRange = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -101,22 +136,77 @@
 		if (!ArrayUtils.isEmpty(vodList)) {
 			this.vodList.clear();
 			this.vodList.addAll(vodList);
+			// The new list may have fewer blocks than the old one.
+			this.currentRange = findRange(selectedPosition);
 		}
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getVodIndex(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return vodList.size();
+		// vodList is public and may be shortened from outside, hence the lower bound.
+		return Math.max(0, getRangeEnd(currentRange) - getRangeStart(currentRange));
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return vodList.get(position);
+		return vodList.get(getVodIndex(position));
+	}
+
+	/**
+	 * 将行位置转换为vodList中的下标
+	 */
+	public final int getVodIndex(int position) {
+		return getRangeStart(currentRange) + position;
+	}
+
+	/**
+	 * 获得分段数量，没有分集时为0
+	 */
+	public final int getRangeCount() {
+		if (vodList.isEmpty()) {
+			return 0;
+		}
+		return rangeSize == 0 ? 1 : (vodList.size() - 1) / rangeSize + 1;
+	}
+
+	/**
+	 * 获得当前显示的分段
+	 */
+	public final int getCurrentRange() {
+		return currentRange;
+	}
+
+	/**
+	 * 获得分段标题，例如 21-40
+	 * 
+	 * @param range
+	 *            分段下标，从0到getRangeCount() - 1
+	 */
+	public final String getRangeLabel(int range) {
+		int first = getRangeStart(range) + 1;
+		int last = getRangeEnd(range);
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+	private int getRangeStart(int range) {
+		return range * rangeSize;
+	}
+
+	private int getRangeEnd(int range) {
+		return rangeSize == 0 ? vodList.size() : Math.min((range + 1) * rangeSize, vodList.size());
+	}
+
+	private int findRange(int index) {
+		if (rangeSize == 0 || index < 0 || vodList.isEmpty()) {
+			return 0;
+		}
+		// The selected index may equal the list size, which must not lead past the last block.
+		return Math.min(index / rangeSize, getRangeCount() - 1);
 	}
 
 	@Override
@@ -141,7 +231,8 @@
 
         // selectedPosition is passed on every bind, so how the current episode looks is decided
         // inside ViewUtil.
-        ViewUtil.getInstance().initSerialAdapterView(context, vodList.get(position), holder.titleView, position, selectedPosition, isMusicVideo);
+        int index = getVodIndex(position);
+        ViewUtil.getInstance().initSerialAdapterView(context, vodList.get(index), holder.titleView, index, selectedPosition, isMusicVideo);
 		return view;
 	}
 
